The throwWrapped methods report their trace exit twice for a single entry. Each one calls AppMethodBeat.i once, but on its way out it calls AppMethodBeat.o with the same number two times. Entries and exits therefore don't pair up, and anything that relies on that pairing can close the wrong call or misjudge depth. All nine methods should record exactly one exit per entry, however the body is left. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause. Comments that describe the double exit should be corrected too.

Each throwWrapped method opens a trace entry with AppMethodBeat.i and then enters a try. Inside it, the code builds an Exception with the text "Failed", calls AppMethodBeat.o with the method's number, and throws. The catch just below takes that same exception, wraps it in a RuntimeException, calls o again with the same number, and throws the wrapper. One entry, two exits.

The cause is that each throw is treated as if it leaves the method. That holds for the throw in the catch, but not for the one in the try. The exception thrown there is a checked Exception, and the clause directly beneath catches exactly that type, so control stays in the method. The first o therefore announces an exit that hasn't happened, and the second announces the real one.

Take throwWrappedOne as the first example. Today a call produces i(2108), o(2108), o(2108) and then a RuntimeException whose cause is the Exception with message "Failed". What I want is i(2108), o(2108) and the same RuntimeException with the same cause. The caller sees no difference in what is thrown; only the trace changes.

The second example shows why the extra call matters. Suppose a traced caller with number 7 invokes throwWrappedTwo and catches the failure. The sequence today is i(7), i(2326), o(2326), o(2326), o(7). Counting depth as entries minus exits gives 1, 2, 1, 0, -1, so the caller looks finished while it is still running. With a single exit the sequence is i(7), i(2326), o(2326), o(7), and the depth goes 1, 2, 1, 0.

How the tracer itself treats an unmatched exit still has to be checked. It probably either drops it or records it as a stray end marker, and neither is something this code should lean on. A begin and end pair with the same number is the evident contract, and these methods are what breaks it, so the repair belongs here and not in whatever reads the trace.

The smallest repair would be to drop the o in the try and keep the one in the catch. That balances the ordinary path, and I considered it. It still ties the exit to one particular clause, though. The catch names Exception, so an Error raised inside the try, such as running out of memory while building the exception, would skip the catch and leave the entry open with no exit at all.

Keeping the o in the try and dropping the one in the catch would be worse. The exit would be reported before the wrapping is done, so the time spent creating the RuntimeException would fall outside the entry. It would also keep the misleading idea that the inner throw ends the method, which is how the double call arises in the first place.

A finally clause says what is actually meant: whatever way the body is left, close the entry once. The try then holds only the throw of the "Failed" exception, the catch only the throw of the wrapper, and the finally the single o. Since nothing has to happen between building an exception and throwing it any more, the failure and wrapped locals have no purpose, and each throw can create its exception directly.

Order matters a little, so I checked it. The operand of the throw in the catch is evaluated first, so the RuntimeException exists before the finally runs. Then o is called, and only then does the exception reach the caller. That matches the position of the second o today, which also comes after the wrapper is built and before it is thrown. The entry still covers the whole body.

The exceptions themselves stay put. The checked Exception still carries "Failed", and the RuntimeException is still made from it through the single-argument constructor, so its type, message and cause are as before. Both are still created in the same method, so the top frame of each stack trace names the same method, with only the line numbers differing. No method needs a throws clause, because the checked exception never gets past the catch.

One corner does shift: what happens if o itself throws. Today an unchecked exception from the first o is caught by the catch and wrapped, so the cause would be the tracing fault instead of the "Failed" exception. With the finally, a fault in o would replace the RuntimeException on its way out. The second o today has the same effect, since it also runs before its throw. A trace call is probably not expected to throw, and I don't think guarding against that is worth extra code.

All nine methods have the same shape and differ only in their numbers: 2108, 2326, 2298, 2191, 2176, 2122, 2204, 2130 and 2244. Fixing some of them would leave a trace that is right or wrong depending on which method ran, so they all change together. I also thought about a shared helper that takes the number and does the throwing, but it would add a frame to every stack trace and move the i and o calls away from the methods they describe. Nine short bodies that each read correctly are the better outcome.

Two comments go stale with this. The one inside the try of throwWrappedOne explains that a single i is followed by two o calls, and the Javadoc of throwWrappedSeven says it calls o twice after its one i. Both describe the defect as if it were intended, so both need to state the new rule. The comment about wrapping the checked Exception into an unchecked one stays true and can remain as it is.

A test should replace or record the AppMethodBeat calls and run each of the nine methods. For each it should expect one i followed by one o with the same number, then a RuntimeException whose cause is a plain Exception with message "Failed". A nested case with an outer entry, like the one with number 7 above, is worth adding, because it checks that the depth is back at 1 when the caller regains control. Asserting on the cause as well as the outer type guards against the finally ever swallowing or replacing the failure.

@@ -138,17 +138,17 @@
         }
         AppMethodBeat.i(2108);
         try {
-            // o is called before the throw because control leaves at the throw. The catch calls o
-            // once more, so a single i is followed by two o calls on this path.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2108);
-            throw failure;
+            // This throw only leaves the try, not the method, so the trace entry stays open here
+            // and is closed in the finally below.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the exception keeps the original as the cause, and it turns the checked
             // Exception into an unchecked one, so the method needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // o runs once on every way out, after the wrapper is built and before it reaches the
+            // caller, so the single i is matched by a single o.
             AppMethodBeat.o(2108);
-            throw wrapped;
         }
     }
 
@@ -158,13 +158,11 @@
         }
         AppMethodBeat.i(2326);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2326);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2326);
-            throw wrapped;
         }
     }
 
@@ -174,13 +172,11 @@
         }
         AppMethodBeat.i(2298);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2298);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2298);
-            throw wrapped;
         }
     }
 
@@ -224,13 +220,11 @@
         }
         AppMethodBeat.i(2191);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2191);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2191);
-            throw wrapped;
         }
     }
 
@@ -240,13 +234,11 @@
         }
         AppMethodBeat.i(2176);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2176);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2176);
-            throw wrapped;
         }
     }
 
@@ -303,13 +295,11 @@
         }
         AppMethodBeat.i(2122);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2122);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2122);
-            throw wrapped;
         }
     }
 
@@ -340,7 +330,7 @@
 
     /**
      * Like the other throwWrapped methods, it always throws a RuntimeException when unpatched and
-     * calls o twice after its one i.
+     * calls o once, in a finally, to match its one i.
      */
     void throwWrappedSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94074, new Class[0], Void.TYPE).isSupported) {
@@ -348,13 +338,11 @@
         }
         AppMethodBeat.i(2204);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2204);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2204);
-            throw wrapped;
         }
     }
 
@@ -370,13 +358,11 @@
         }
         AppMethodBeat.i(2130);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2130);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2130);
-            throw wrapped;
         }
     }
 
@@ -392,13 +378,11 @@
         }
         AppMethodBeat.i(2244);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(2244);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2244);
-            throw wrapped;
         }
     }
 
